When a page in the web view follows a payment link and the payment app cannot be opened, for example because it is not installed, nothing happens at all. The user taps pay, the page stays as it is, and there is no hint of the cause. Please tell the user on screen that the payment app could not be opened, and let them try the same link again from there, for instance after installing the app. This should work for both kinds of payment link. Links that open properly, and all other URLs, should behave as they do today.

Both payment branches of shouldOverrideUrlLoading do the same work: they build a VIEW intent from the URL, pass it to activity.startActivity and return true. Each wraps the launch in a try whose catch block is empty. Returning true is right, because the WebView cannot load such a scheme itself, but it also means the WebView shows no error of its own. With the exception swallowed and the navigation cancelled, no part of the system is left to tell the user anything.

The most likely failure is startActivity throwing because no installed app handles the scheme. The user can fix that, but only if they know about it. The page has probably done its part by then and may not offer the link a second time without starting the payment over. So a message alone is only half a help, and I want the failed URL to stay at hand for another attempt.

That points to a dialog and not a toast. A toast disappears after a few seconds and has no button, while a dialog waits during the time the user spends installing the app and can carry a Retry action bound to the exact URL. I also consider loading an error page into the WebView, but that would throw away the payment page the user is on, which is worse than the silence we have now.

Retrying means the launch has to be callable from a second place, so the intent code moves into a private openPaymentApp method that takes the URL. Once it exists, the two branches differ only in their prefix, and I join them into one condition with an or. Keeping them apart would mean two identical bodies to hold in step. The new Intent uses the constructor that takes an action and a Uri, with Intent.ACTION_VIEW, which is the same action string the present code sets by hand.

I keep catching Exception and do not narrow it to the missing-app case. The present code lets no launch failure escape into the WebView callback, and a launch refused for some other reason leaves the user just as stuck. The wording therefore has to be true in every case: it says that the payment app could not be opened and suggests checking that it is installed, without claiming that it is missing. The texts are literals in the class, in English; if the app is translated they should move to string resources later.

The dialog brings a risk that the empty catch did not have. Showing one on an activity that is finishing or already destroyed throws, and this happens inside the catch block, where nothing would stop it. So the method that shows the dialog first checks isFinishing and isDestroyed and returns quietly if either holds. In that situation nobody is looking at the screen anyway, and the result is the same silence as today. If the activity is destroyed while the dialog is open, the platform probably logs a leaked window, which I accept here.

A page can also fire several payment links in a row, or fire one again while the dialog is up. Without care the dialogs would pile up, and the lower ones would offer links that are out of date. I keep the current dialog in a paymentDialog field and dismiss it before showing the next, so only the newest link can be retried. The same path covers a retry that fails again: the Retry click calls openPaymentApp, the launch throws, and a fresh dialog appears. Calling dismiss on a dialog that is already closing is harmless.

Take a link made of the first payment prefix followed by id=1, on a device with no matching app. Under the present lines startActivity throws, the catch does nothing and the method returns true, so the user sees no change. Under the new lines the method still returns true, but the dialog is on screen and Retry launches that same link, id=1 included. With the app installed, both versions start it and return true with no dialog. An https link matches neither prefix and still reaches the branch that returns false.

A test should make startActivity throw for each of the two prefixes and check that the result is true and that a dialog is showing. It should then let the launch succeed, press Retry and check that the intent carries the original URL and the VIEW action. Further cases worth pinning down are a finishing activity, where no dialog may appear and nothing may be thrown, and two failures in a row, where only the second dialog stays open. A successful launch should show none.

@@ -2,10 +2,12 @@
  * Web view client for a WebViewActivity. It logs and cancels any load that hits an SSL error. For
  * each URL it decides whether the WebView loads it: http and https stay in the WebView, two
  * payment-app URL schemes are opened in an external app through a VIEW intent, and every other
- * scheme is blocked.
+ * scheme is blocked. When a payment app cannot be opened, a dialog says so and offers a retry.
  */
 package app.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -22,6 +24,8 @@
 
 public final class ActivityWebViewClient extends WebViewClient {
     public final WebViewActivity activity;
+    // The last dialog shown for a payment link that could not be opened, or null.
+    private AlertDialog paymentDialog;
 
     public ActivityWebViewClient(WebViewActivity activity) {
         this.activity = activity;
@@ -53,26 +57,12 @@
         } else if (url == null) {
             Intrinsics.checkNotNullParameter(null, "url");
             throw null;
-        } else if (StringsKt.startsWith(url, "weixin://wap/pay?", false)) {
+        } else if (StringsKt.startsWith(url, "weixin://wap/pay?", false)
+                || StringsKt.startsWith(url, "alipays://platformapi/startApp?", false)) {
             // Payment links are handed to the external payment app
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-            }
-            // Both payment branches return true even when startActivity throws, for example when
-            // no app handles the scheme, so the WebView never tries to load these URLs itself.
-            return true;
-        } else if (StringsKt.startsWith(url, "alipays://platformapi/startApp?", false)) {
-            try {
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(url));
-                activity.startActivity(intent2);
-            } catch (Exception e2) {
-            }
+            openPaymentApp(url);
+            // This returns true even when no app could be opened, so the WebView never tries to
+            // load these URLs itself.
             return true;
         } else if (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false)) {
             // false lets the WebView load the URL itself.
@@ -81,4 +71,33 @@
             return true;
         }
     }
+
+    private void openPaymentApp(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            showPaymentFailedDialog(url);
+        }
+    }
+
+    private void showPaymentFailedDialog(final String url) {
+        // Showing a dialog on an activity that is going away would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Only the newest payment link can be retried, so an older dialog is replaced.
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+        }
+        paymentDialog = new AlertDialog.Builder(activity)
+                .setMessage("The payment app could not be opened. Check that it is installed, then try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentApp(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
